The menu at the bottom of the time card screen should give exactly one answer each time it opens, but nothing enforces that today. If both entries are pressed together, or one is tapped twice while the screen is busy, each click is acted on. A cancel can be followed by an add-employee result, and one add-employee request can be sent twice. A late click may also fail because the dialog is already gone. The first click should decide the outcome and any later one should do nothing. Single taps must behave exactly as they do now.

The menu offers two live entries, add-employee and cancel, and both use the fragment itself as their click listener. One path builds an intent, passes it to setFragmentResult with RESULT_OK and dismisses the dialog. The other only dismisses. Each path is right when it runs alone. The trouble is that nothing ties them together: neither one knows whether the other, or an earlier run of itself, has already answered for this menu.

It is easy to assume that getDialog().dismiss() makes a second answer impossible because the buttons vanish. That is not a safe assumption. When a finger lifts, an Android view normally posts its click to the main thread's queue instead of running the listener on the spot. Two fingers on two buttons, or two quick taps while the main thread is busy, can therefore leave two clicks waiting. Whether the platform drops the second one when the window goes away is not something I want this menu to depend on.

Take Cancel and add-employee held together, with Cancel lifted a moment earlier. Under the present lines the cancel click dismisses the dialog, and the waiting add-employee click then still finds its listener, puts IS_ADD_EMPLOYEE_SELECTED as true into an intent and sends RESULT_OK. The user cancelled, yet the caller is told to add an employee, which contradicts the comment in onCancelClick that the caller sees no selection. With the new lines the cancel click first takes the listener off both buttons, so the waiting click has nothing to call and no result is sent.

The second example is a double tap on add-employee with both clicks queued. Today setFragmentResult runs twice with the same extra, and the caller probably reacts twice. With the change it runs once. There is also a failure hiding in the second run: both paths call getDialog() without question, and DialogFragment lets go of its dialog once its view is destroyed. A click handled that late would hit a null reference. Since a retired entry never reaches either path, that case goes away without a separate check around each dismiss.

The remedy I would reach for first is disabling the buttons, but it doesn't do the job. The enabled state is consulted when the touch is handled, while a click that has already been posted simply calls whatever listener the button has. Clearing the listener works at the point where the queued click is finally delivered. It also works the same way for clicks triggered through code or accessibility services.

A boolean field checked in onClick would work too, but it brings a question of its own: when to reset it. If the same fragment instance were ever shown again, a stale flag would leave a menu that ignores every tap. Listeners are attached in initView each time a view is built, so a fresh view always starts live and there is nothing to reset. The phone time card screen creates a new PopupMenuFragment for each showing anyway, so this is about keeping the class sound on its own.

To clear both listeners I need to reach both buttons after initView has returned, so they become fields instead of sharing one reused local variable. The equipment button stays a local, still hidden together with its add_equipment_view and still without a listener. The fields do hold on to the two views for as long as the fragment lives, which I accept for a short-lived dialog whose view they belong to.

Order matters in the add-employee path. The entries have to be retired before setFragmentResult, not between it and the dismiss, because that call may run the caller's code straight away and I don't want a further click to be possible while it does. The existing order of result first and dismiss second stays, since the comment there says the caller relies on it. Cancel retires the entries before its dismiss as well and still sends nothing.

A test should show the menu and call performClick on Cancel and then on add-employee, expecting no result at all. The reverse order should give exactly one RESULT_OK with the extra set to true, and two clicks on add-employee should also give just one. A plain single click on each entry belongs there too, to pin down that ordinary use is unchanged. Finally, a menu opened after an earlier one was answered should respond to its first click as normal.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu dialog at the bottom of the screen with add-employee and cancel actions; the
  * add-equipment entry is hidden. Add-employee sends a RESULT_OK result with
- * IS_ADD_EMPLOYEE_SELECTED set to true and closes the dialog. Cancel only closes it.
+ * IS_ADD_EMPLOYEE_SELECTED set to true and closes the dialog. Cancel only closes it. Each time the
+ * menu opens it takes a single choice: the first click decides the outcome and any later click does
+ * nothing.
  */
 package com.telbeFen.DailyTimeCard;
 
@@ -25,6 +27,10 @@
     public static final String CLASS_TAG = PopupMenuFragment.class.getSimpleName();
     public static final String IS_ADD_EMPLOYEE_SELECTED = "IsAddEmployeeSelected";
 
+    // The two entries that answer the menu. They are kept so that the first click can retire both.
+    private AppCompatButton addEmployeeButton;
+    private AppCompatButton cancelButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, R.layout.fragment_daily_time_card_menu, container, false);
@@ -37,22 +43,24 @@
     }
 
     public void initView(View view) {
-        AppCompatButton button = (AppCompatButton) view.findViewById(R.id.menu_add_employee);
-        button.setOnClickListener(this);
+        // Every new view starts with live entries, whatever was chosen in an earlier one.
+        addEmployeeButton = (AppCompatButton) view.findViewById(R.id.menu_add_employee);
+        addEmployeeButton.setOnClickListener(this);
 
         // Both the equipment button and its add_equipment_view are hidden, and the button gets no
         // listener.
-        button = (AppCompatButton) view.findViewById(R.id.add_equipment);
+        AppCompatButton button = (AppCompatButton) view.findViewById(R.id.add_equipment);
         button.setVisibility(View.GONE);
         view.findViewById(R.id.add_equipment_view).setVisibility(View.GONE);
 
-        button = (AppCompatButton) view.findViewById(R.id.cancel_menu);
-        button.setOnClickListener(this);
+        cancelButton = (AppCompatButton) view.findViewById(R.id.cancel_menu);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in initView reach this switch; other ids are ignored.
+        // Whichever button comes first retires both, so only one choice is handled per menu.
         switch (v.getId()) {
             case R.id.cancel_menu:
                 this.onCancelClick();
@@ -66,14 +74,29 @@
     private void onAddEmployeeSelection() {
         Intent intent = new Intent();
         intent.putExtra(IS_ADD_EMPLOYEE_SELECTED, true);
+        // Retired before the result goes out, so that no further click can send a second result,
+        // even while the caller is still handling this one.
+        retireEntries();
         // The result is set before dismissing, so it is available to the caller when the dialog
         // closes.
         setFragmentResult(Activity.RESULT_OK, intent);
         getDialog().dismiss();
     }
 
+    /**
+     * Makes both entries deaf to further clicks once one of them has been chosen.
+     */
+    private void retireEntries() {
+        // A click that is already queued calls whatever listener its button still has, so the
+        // listeners themselves are taken off. Disabling the buttons would not stop such a click.
+        addEmployeeButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
+
     private void onCancelClick() {
-        // Closes without setting a result, so the caller sees no selection.
+        // Closes without setting a result, so the caller sees no selection. Retiring the entries
+        // keeps a waiting add-employee click from sending one after all.
+        retireEntries();
         getDialog().dismiss();
     }
 }
